The chat/VoIP profile test claims to prove that both the new nickname and the visibility switch are saved, but it only searches by the old nickname. If the server matches that name exactly or by prefix, the rename alone empties the result, so a broken visibility save still passes. The test should also require that the renamed user cannot be found under the new nickname.

Today the test renames the user to "Re" plus the old nickname, unticks the visibility checkbox and saves. It then polls `board/GetPublicContactsVCards` with `partialNickname` set to the old nickname until the `Data` array is empty. The comment says this happens "since the nickname changed and visibility was turned off". But an empty result only needs one of those two things to be true. Take a nickname of Nick1. After the save the profile name is ReNick1. If the server matches nicknames exactly or by prefix, a search for Nick1 no longer finds ReNick1 even while the user is still public. The poll then succeeds and the visibility save is never checked. Only a substring match would tie the empty result to visibility, and the test should not depend on which matching the server uses.

The fix is to search under both names and require both to come back empty. A visible user named ReNick1 would show up in a search for ReNick1 under any kind of partial matching, so an empty result there, together with an empty result for Nick1, can only mean visibility really was turned off. The search for Nick1 stays, so a profile that saved neither change is still caught. The final check on `d.app.getString_UserProfileData_name()` stays as a local check of the rename.

The two searches go into one `idleUntil` condition rather than two polls in a row. The app may send the nickname and the visibility change in separate requests. A first poll on the old name could succeed before the second request arrives, and a plain assertion on the new name right after would then be racy. Polling both together within the same 10000 ms bound avoids that. Before the save the combined condition is false: the old-name search still finds the visible user, whom the test has just seen with the box ticked. Once only the rename has landed, the new-name search finds the user and the condition stays false. It turns true once the visibility change is on the server.

Both searches need the same URL built for a different nickname, so I move its construction into a small private method next to `arrow` that takes the user and a nickname. I call it outside the lambdas. That keeps `u.getString`, and the `JSONException` it can throw, out of the code run by `idleUntil`, and the lambda still calls nothing but `ws`, exactly as it does today. The old and new nicknames become local variables, so the text set into `nick`, the searches and the final assertion all use the same value, without the string being rebuilt twice.

No other test changes. The comment above the poll is rewritten to say what each of the two empty results proves, since the current wording credits a single search with proving both.

@@ -102,14 +102,20 @@
 		assertEquals(u.getString("Nickname"), nick.getText().toString());
 		CheckBox visible = (CheckBox) a.findViewById(R.id.userVisibilityCheckbox);
 		assertTrue(visible.isChecked());
-		nick.setText("Re" + u.getString("Nickname"));
+		String oldName = u.getString("Nickname");
+		String newName = "Re" + oldName;
+		nick.setText(newName);
 		visible.setChecked(false);
 		click(tr("profile_page_edit_btn_1"));
-		String search = "board/GetPublicContactsVCards?includePhoto=false&partialNickname=" + u.getString("Nickname") + "&authToken=" + u.getString("AuthToken");
+		String byOld = publicSearch(u, oldName);
+		String byNew = publicSearch(u, newName);
 		// After the save, a search by the old nickname must find no public contact, since the
-		// nickname changed and visibility was turned off.
-		assertTrue(d.idleUntil(() -> ws(search).optJSONArray("Data").length() == 0, 10000));
-		assertEquals("Re" + u.getString("Nickname"), d.app.getString_UserProfileData_name());
+		// nickname changed, and a search by the new nickname must find none either, since
+		// visibility was turned off. Both are polled together because the two changes may
+		// reach the server separately.
+		assertTrue(d.idleUntil(() -> ws(byOld).optJSONArray("Data").length() == 0
+				&& ws(byNew).optJSONArray("Data").length() == 0, 10000));
+		assertEquals(newName, d.app.getString_UserProfileData_name());
 	}
 
 	@Test
@@ -156,4 +162,9 @@
 			v = (View) v.getParent();
 		v.findViewById(R.id.chatvoip_list_item_right_btn2_container).performClick();
 	}
+
+	/** The public contact search for this nickname, made with the user's token. */
+	private String publicSearch(JSONObject u, String nickname) throws Exception {
+		return "board/GetPublicContactsVCards?includePhoto=false&partialNickname=" + nickname + "&authToken=" + u.getString("AuthToken");
+	}
 }
